Fragment records are unreliable in two cases. If the monitor starts while a FragmentActivity is already open, it never records that activity's fragments, because it only hooks in when the activity is created. A fragment with retainInstance set is recorded as gone on a configuration change, although it lives on and is reattached, and it is recorded again when it really goes away.

Fragments of an already open activity should be recorded from the first lifecycle event the monitor sees for it. A retained fragment should be recorded only once it has been destroyed. Activity records and all other fragment records should stay as they are.

The only place that connects fragments to the monitor today is onActivityCreated. It checks for a FragmentActivity, takes its supportFragmentManager and registers a FragmentCallback. The other callbacks in that region, such as onActivityStarted and onActivityPaused, have empty bodies. If the monitor is registered with the application after an activity has been created, onActivityCreated never runs for that instance. Its destroy still reaches onActivityDestroyed, but nothing listens to its fragments.

The second problem is in FragmentCallback. onFragmentDetached goes straight from taking the class name to reading mWho, and it never asks whether the fragment is finished. For an ordinary fragment, a detach follows its destruction, so that is a fair signal. A fragment with retainInstance set is different: on a configuration change the FragmentManager detaches it from the old activity without calling onDestroy and attaches the same object to the new one. Whoever reads the records probably takes an entry to mean that the object should be collectable, so a retained fragment that is healthy looks like a leak.

For the first problem I move the registration into one helper, watchFragments, and call it from created, started, resumed, paused, stopped and destroyed. Whichever of these arrives first for an activity connects its fragments. Hooking only into started would be smaller, but it misses an activity that is already resumed when the monitor arrives and is then closed, since the next events there are paused, stopped and destroyed. I leave onActivitySaveInstanceState empty, because it comes together with a stop and adds no earlier chance worth having.

Calling the helper from onActivityDestroyed looks late, but it matters for an activity that is sitting stopped in the back stack and is destroyed without being shown again. The platform sends that event from inside Activity.onDestroy, and FragmentActivity tears its fragments down after its super call returns. A callback registered at that moment therefore still hears those fragments detach. For the same reason I must not unregister the fragment callback in onActivityDestroyed, as that would lose the fragments that go away together with their activity.

Several events now lead to the same registration, so the helper has to register once per activity; otherwise each detach would be recorded several times. I keep the activities already handled in a set and register only when add returns true. The set is backed by a WeakHashMap, because a monitor that holds destroyed activities strongly would itself cause the leaks it exists to find. Activity lifecycle callbacks arrive on the main thread, so the set needs no lock of its own.

For retained fragments I use the library's own signal. onFragmentDestroyed is dispatched only when the fragment's onDestroy has really run, and it comes before the detach. FragmentCallback remembers the fragment there, and onFragmentDetached takes it out again. If retainInstance is true and the fragment was not remembered, it is still alive and the method returns before it reads mWho. Simply ignoring every fragment with retainInstance would be wrong, because such fragments can leak too once they have been removed or their activity has finished.

I also considered recording in onFragmentDestroyed and dropping the detach handler. That would move the timestamp for every fragment to an earlier point, while the fragment is still attached, and it would lose a fragment that is attached but never created. Applying the new condition only to fragments with retainInstance set leaves every other fragment on the path it takes today. The property is deprecated in newer versions of the library but still works, so the method carries a suppression for that warning.

Take a retained fragment whose mWho is "a1", in an activity that is rotated once and then finished. Under the present code the rotation detaches it and "a1" is recorded, and finishing detaches it again and "a1" is recorded a second time. Under the new code the first detach finds retainInstance true and no earlier destroy, so nothing is recorded. On finish, onFragmentDestroyed comes first, the following detach finds the fragment in the set, and "a1" is recorded once. The recreated activity gets its own FragmentCallback, which is enough because the destroy and the final detach both happen there.

Now take an activity that is resumed when the monitor is registered, and that the user then closes. Today its fragments leave no record. With the change, onActivityPaused registers the callback and the later detaches are recorded; stopped and destroyed find the activity already in the set and do nothing more. One limit remains: a fragment removed before the first event after registration is still missed, since the monitor has no reference to the activity until then.

A test should pin down four things. An activity that the monitor first sees at onActivityPaused gets its fragments recorded. An activity that passes through every event yields one record per detached fragment. A retained fragment yields nothing on recreation and one record after finish, while an ordinary fragment yields a record in both cases. The comment at the top also has to change, since it says that each detached fragment is recorded and does not say when the registration happens.

@@ -1,9 +1,11 @@
 /*
  * On each activity destroy, the activity's hash code is written into its mTitleColor field, and
  * the hex hash is recorded with a timestamp under the activity's class name. For each
- * FragmentActivity, a fragment callback is registered that records each detached fragment's mWho
- * string the same way. Both paths lock ActivityRecords.records before updating it, so each class
- * name maps to one shared RecordEntry.
+ * FragmentActivity, a fragment callback is registered at the first lifecycle event seen, which is
+ * not its creation if the activity was already open. The callback records each detached fragment's
+ * mWho string the same way, but skips a retained fragment that is only moving to a recreated
+ * activity. Both paths lock ActivityRecords.records before updating it, so each class name maps to
+ * one shared RecordEntry.
  */
 package monitor2
 
@@ -14,12 +16,22 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Log2
 
 class ActivityLifecycleMonitor : Application.ActivityLifecycleCallbacks {
 
+    // Activities whose fragments already have a callback. The keys are weak, so the monitor does
+    // not keep destroyed activities alive itself.
+    private val watchedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     @SuppressLint("SoonBlockedPrivateApi")
     override fun onActivityDestroyed(activity: Activity) {
+        // FragmentActivity destroys its fragments after this event, so registering is not too late
+        // for an activity that was stopped before the monitor started.
+        watchFragments(activity)
+
         // 记录 Activity 代码
         val code = activity.hashCode()
 
@@ -51,27 +63,52 @@
 
     // region 仅用来注册 FragmentLifecycleCallbacks
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is FragmentActivity) {
-            val fm = activity.supportFragmentManager
-            // Passing true registers the callback recursively, so fragments nested inside other
-            // fragments are reported too.
-            fm.registerFragmentLifecycleCallbacks(FragmentCallback(), true)
-        }
+        watchFragments(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        watchFragments(activity)
+    }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        watchFragments(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        watchFragments(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        watchFragments(activity)
+    }
     // endregion
 
+    // Registers the fragment callback once per activity, whichever event is seen first.
+    private fun watchFragments(activity: Activity) {
+        if (activity !is FragmentActivity || !watchedActivities.add(activity)) return
+
+        // Passing true registers the callback recursively, so fragments nested inside other
+        // fragments are reported too.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentCallback(), true)
+    }
+
     class FragmentCallback : FragmentManager.FragmentLifecycleCallbacks() {
+        // Fragments that were destroyed but not detached yet, held weakly.
+        private val destroyedFragments = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            destroyedFragments.add(f)
+        }
+
+        @Suppress("DEPRECATION")
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A retained fragment is detached without being destroyed on a configuration change.
+            // It lives on in the recreated activity, so it is not recorded yet.
+            val destroyed = destroyedFragments.remove(f)
+            if (f.retainInstance && !destroyed) return
+
             val key = f.javaClass.name
 
             // 获取 Fragment 的 mWho 值
